The Enhanced FC/FICON ISL table can only be edited one cell at a time. Giving every port the same frame size, or the same setting in another editable column, means repeating the edit on each row, which is slow and easy to get wrong on a card with many ports.

Right-clicking an editable cell should offer to give its value to all the other ports in that column. Ports whose cell cannot be edited must be left alone, and ports that already have the value must not become modified. The copied values should stay pending like hand edits until the user applies them.

The pane's init builds the data model, wraps it in a UTable, puts that in a scroll pane, lets customizedProvPane set up the columns and then starts observing the line models. Nothing in that sequence gives the table any action that spans rows. Each value goes in through one cell's editor, so a setting meant for all ports costs one edit per port.

Take four ports with frame sizes 2148, 2172, 2148 and 2148, where the user wants 2172 everywhere. With the present lines that takes three separate edits, on the first, third and fourth rows. With the new lines the user right-clicks the 2172 cell and picks one menu item; those three rows receive 2172 and the second is skipped because it already matches. If all four rows start at 2172, the same action writes nothing at all.

I want this to be a shortcut for editing by hand, not a second route to the line models. So the copy writes through the table's setValueAt, the same entrance an editor uses. The class comment says edits mark cells dirty in the table model and each table event carries that state to the pane's flag, so copied values should become pending changes with no extra bookkeeping. Writing straight to the FcmrLineModel objects would bypass that and take effect before the user applies anything.

The awkward point is the type of the value. The column's editor may hand setValueAt a different type from the one getValueAt returns, and the table model may well cast what it gets. Passing the displayed object along would gamble on the two being the same. Instead I prepare the column's own editor on the source cell and ask it for getCellEditorValue, so the model receives the kind of object an ordinary edit delivers. That also keeps the code free of per-column cases: a spinner and a checkbox are handled alike.

Skipping rows that already match is more than tidiness. A write of an equal value could still mark the cell as modified, depending on how the table model treats it, and the user would then see changes that do not exist. I compare displayed value with displayed value, both from getValueAt, so the editor's type does not enter into it. The source row compares equal to itself and needs no separate exclusion. A null source value has nothing to offer, so the copy stops there.

Editability is checked twice. The menu appears only on a cell that isCellEditable accepts, so read-only cells offer nothing, and each target row is asked again before it is written. The table model may still refuse a value for a port in the wrong state, probably with a message for each refusal. It has to be checked whether that becomes a run of dialogs when many ports refuse; a single edit would show the same message, so I accept it for now.

An edit may still be open in some cell when the item is chosen. If it is in the same column, the copy could otherwise use or overwrite a stale value, so I stop the edit first and give up if the editor declines to stop. After that the source value is read, which means a just-typed number is what gets copied if the open cell is the source.

The rows can also change under an open menu, because the set of lines may be replaced while it is showing. The row number captured at the click could then belong to another port. I keep a reference to the lineModels array at the time of the click and do nothing if the field points to a different array when the item is chosen. A bounds check alone would miss a new array of the same length.

This pane is built in two places that I know of, and the DWDM payload one passes true as an extra last argument, which probably hides a column. I therefore use the view column from columnAtPoint and only the table's own methods, which translate view columns themselves. The listener is installed from init and not from customizedProvPane, since that method is protected and a subclass that replaces it would lose the menu. Both press and release are handled because platforms differ on which one is the popup trigger.

A test should build a table with mixed values, copy from one row and check that every editable row shows that value while a read-only one keeps its own. It should also check that copying across identical values leaves the pane clean, that an open edit in the source cell is committed before the copy, and that choosing the item after the lines have been replaced changes nothing. It is also worth checking that UTable has no popup of its own that would compete with this one.

@@ -3,7 +3,8 @@
  * in step with the line models. The table and its FcmrPortEnhancedFCFiconTableModel are built
  * lazily on the first enteringPage, after which the pane observes every line model, and a change
  * notice schedules a refresh of just the matching row. Edits mark cells dirty in the table model,
- * and each table event copies that state to the pane's dirty flag. applyChangesToModel pushes
+ * and each table event copies that state to the pane's dirty flag. A right-click menu copies one
+ * cell's value to the other editable rows of its column. applyChangesToModel pushes
  * dirty rows back to the line models and turns failures into error dialogs, while a DwdmLineUpdate
  * swaps in a new set of lines.
  */
@@ -30,15 +31,22 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 // Provides Enhanced FC/FICON ISL provisioning of FCMR ports
@@ -98,6 +106,7 @@
         table = new UTable(dataModel);
         UScrollPane sp = new UScrollPane(table);
         customizedProvPane();
+        installCopyMenu();
         // Line models are observed only once dataModel exists, because refreshLine calls straight
         // into it.
         registerWithModel();
@@ -156,6 +165,65 @@
         table.sizeColumnsToFit(-1);
         // Saved column preferences are applied last so they override the fitted widths.
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+    }
+
+    private void installCopyMenu() {
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        final int row = table.rowAtPoint(e.getPoint());
+        final int col = table.columnAtPoint(e.getPoint());
+        if (row == -1 || col == -1 || !table.isCellEditable(row, col))
+            return;
+
+        final FcmrLineModel[] shownLines = lineModels;
+        JMenuItem item = new JMenuItem("Copy Value to All Ports");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The lines may have been replaced while the menu was open.
+                if (shownLines == lineModels)
+                    copyToAllRows(row, col);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Copies the value at sourceRow to every other editable row of the view column col.
+     */
+    private void copyToAllRows(int sourceRow, int col) {
+        // An open edit is committed first, so its value is the one that counts.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        Object shown = table.getValueAt(sourceRow, col);
+        if (shown == null)
+            return;
+        // The column's editor supplies the value in the form setValueAt gets from a hand edit.
+        TableCellEditor editor = table.getCellEditor(sourceRow, col);
+        table.prepareEditor(editor, sourceRow, col);
+        Object value = editor.getCellEditorValue();
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Rows that already show the value are skipped so they are not marked dirty.
+            if (table.isCellEditable(i, col) && !shown.equals(table.getValueAt(i, col)))
+                table.setValueAt(value, i, col);
+        }
     }
 
     protected void prepareColumns() {
